The bottom toolbar highlights an icon when it is tapped, but the host screen never learns that anything happened. The listener interface has no methods, and the listener that is stored is never called. An activity therefore cannot open the panel for the chosen tool. Tapping the tool that is already active to close or toggle its panel is also impossible. Clicks should report which tool was picked and which one was active before. A repeated tap should be reported separately. Existing listener implementations must keep compiling, and setting the tool from code should not echo back to the host.

Right now the constructor points every icon's click at setCurrentTool. That method clears the background of the icon that matches the old currentTool ordinal, assigns the new tool, and paints the matching icon with highlightColor. That is the whole reaction to a click. DesignToolViewListener is an empty interface, and setDesignToolViewListener only stores it in designToolViewListener. The constructor comment says so plainly: each click only changes the highlight and currentTool, and nothing else is notified. The file header agrees that the stored listener is not called. The toolbar is decoration. The one thing a host needs from it, "the user picked ART", never leaves the view.

The cause is that nothing connects the click lambdas to the listener. The interface also gives a listener nothing to implement, so a host could not receive a notification even if one were sent. A host could poll getCurrentTool, but it would not know when to poll, because no event tells it.

I want two kinds of notification. One comes when a click moves the selection to a different tool. The other comes when the user taps the icon of the tool that is already current. The second matters in design editors, because tapping the active tool again usually closes or toggles its panel. A host cannot tell a fresh choice from a repeated tap unless the view says which one it was. The view knows the previous tool at the moment of the click, so I pass it along with the new one. That saves every host from shadowing currentTool just to work out where the user came from.

The obvious alternative is to notify from inside setCurrentTool. I reject that for two reasons. setCurrentTool is public, and a host will probably call it to restore a selection or to sync the toolbar with state it already holds. If that call fired the listener, the host would be told about a change it made itself. A host that reacts to onToolSelected by calling setCurrentTool would bounce back and forth. So the click path gets its own private handler, handleToolClick. It first calls setCurrentTool exactly as the lambdas do today and then notifies. setCurrentTool stays silent, and its javadoc will say so. A listener callback can then safely call setCurrentTool to veto or redirect a choice without re-entering itself.

The second design question is how to grow the interface. DesignToolViewListener is public and nested. Some activity or fragment probably implements it already, since otherwise the setter would have no purpose. Abstract methods would break every such implementation at compile time. I give both methods, onToolSelected(designTool, previousTool) and onToolReselected(designTool), empty default bodies. Existing implementers keep compiling and gain nothing they did not ask for, and new ones override only what they need. The file already uses lambdas for the click listeners, so the build probably targets Java 8 language features with desugaring. That toolchain also handles default interface methods, which is still worth confirming against the module's minimum SDK settings.

I also considered a single callback such as "a tool was clicked". It would push the comparison with the old tool onto every host, and the view would throw away information it has for free. Two methods state the intent directly.

Inside handleToolClick I capture currentTool before calling setCurrentTool, because setCurrentTool overwrites the field. Then I compare the captured value with the clicked tool. If they are equal, the user tapped the active icon, and onToolReselected fires. Otherwise onToolSelected fires with the new tool and the captured previous one. I read designToolViewListener into a local and return early when it is null. The field starts null and stays null until a host registers something, and the highlight must keep working without a host. The field is public, so a host that assigns it directly instead of calling the setter gets the same notifications.

Take the first tap on the art icon as an example, with currentTool still at its initial DesignTool.NONE. Today setCurrentTool finds no icon to clear for NONE's ordinal, sets currentTool to ART, paints artTool with highlightColor, and nothing else happens. Afterwards the painting is identical. The registered listener also receives onToolSelected(ART, NONE). A second tap on the same icon today clears artTool and repaints it, so it stays highlighted, and again nobody hears about it. Afterwards the clear-and-repaint still happens because setCurrentTool is still called, and the listener receives onToolReselected(ART) instead of a second onToolSelected.

A tap on the text icon while ART is current shows the ordinary switch. artTool goes transparent and textTool is highlighted, as before, and the listener receives onToolSelected(TEXT, ART). The previousTool argument can be DesignTool.NONE, or whatever tool a host last set through setCurrentTool. The parameter documentation says only that it is the tool that was current before the click and may be NONE, nothing stronger.

Ordering is deliberate. The highlight changes before the listener runs, so a listener that calls getCurrentTool during the callback already sees the new tool. It also sees the icon in its final state. If the listener calls setCurrentTool to redirect, its choice wins, because nothing in handleToolClick touches the highlight after the callback returns.

Nothing about attribute reading or inflation changes. The constructor still reads highlightColor after wiring the listeners. That is still harmless, because no click can arrive during construction, and the existing comment stays true. The six lambdas change only in which method they call.

The prose that describes the old behaviour has to follow the change. The file header claims the listener interface declares no methods and the stored listener is not called. The constructor comment claims nothing else is notified. Both become false, and I rewrite them. I add short javadoc to the designToolViewListener field and to setDesignToolViewListener. They say that null is allowed and simply disables notifications, and that a second registration replaces the first. I extend the setCurrentTool javadoc to state that it never calls the listener, since the design now depends on that.

A test, probably under Robolectric, should inflate the view with a recording listener. Clicking artTool once should record onToolSelected(ART, NONE), and clicking it again should record onToolReselected(ART). Clicking textTool next should record onToolSelected(TEXT, ART), and the background colours should match what setCurrentTool paints today. A call to setCurrentTool from code must record nothing. A click with no listener registered must not throw, and must still leave the clicked icon highlighted and getCurrentTool returning the clicked tool. Finally, a listener that calls setCurrentTool(DesignTool.SHAPE) inside onToolSelected should leave SHAPE current and highlighted without triggering a further callback.

@@ -2,8 +2,9 @@
  * A bottom toolbar that inflates its tool icons, makes each click select a design tool, and
  * highlights whichever tool is selected. The constructor finds the six icons, points each click at
  * setCurrentTool, then reads highlightColor from the layout attributes. setCurrentTool clears the
- * old icon's background and paints the new one. The listener interface declares no methods, and
- * the stored listener is not called here.
+ * old icon's background and paints the new one. Clicks on an icon also tell the registered
+ * DesignToolViewListener which tool was picked, or that the current tool was tapped again;
+ * setCurrentTool itself stays silent.
  */
 package com.dorratra.eSportsDorraTra.view;
 
@@ -29,6 +30,10 @@
      * Stays 0 (transparent) until the constructor reads the styled attribute near its end.
      */
     public int highlightColor;
+    /**
+     * Receives click notifications from the icons. May be null, in which case clicks only move the
+     * highlight.
+     */
     public DesignToolViewListener designToolViewListener;
     public DesignTool currentTool = DesignTool.NONE;
 
@@ -38,9 +43,31 @@
     }
 
     /**
+     * Handles a click on one of the icons. The highlight is updated through setCurrentTool exactly
+     * as before, and then the listener, if any, is told whether the click picked a different tool
+     * or tapped the one that was already current.
+     */
+    private void handleToolClick(DesignTool designTool) {
+        DesignTool previousTool = currentTool;
+        setCurrentTool(designTool);
+        DesignToolViewListener listener = designToolViewListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousTool == designTool) {
+            listener.onToolReselected(designTool);
+        } else {
+            listener.onToolSelected(designTool, previousTool);
+        }
+    }
+
+    /**
      * Selecting the tool that is already current clears its icon and then repaints it, so it stays
      * highlighted. An ordinal of 5, or any ordinal outside the cases, changes currentTool but
      * paints no icon.
+     * <p>
+     * This method never notifies the listener, so a host can call it from inside a listener
+     * callback, or to restore a selection, without being called back.
      */
     public void setCurrentTool(DesignTool designTool) {
         // Tools are matched by ordinal; ordinals without an icon are ignored.
@@ -90,10 +117,35 @@
         }
     }
 
+    /**
+     * Receives the tool choices the user makes by tapping the icons. Both methods have empty
+     * default bodies, so an implementation only overrides the ones it needs.
+     */
     public interface DesignToolViewListener {
 
+        /**
+         * Called after a click has moved the highlight to a different tool.
+         *
+         * @param designTool   the tool that is now current
+         * @param previousTool the tool that was current before the click; may be DesignTool.NONE
+         */
+        default void onToolSelected(DesignTool designTool, DesignTool previousTool) {
+        }
+
+        /**
+         * Called when the user taps the icon of the tool that is already current, for example to
+         * close or toggle the panel that belongs to it.
+         *
+         * @param designTool the tool that was tapped again
+         */
+        default void onToolReselected(DesignTool designTool) {
+        }
     }
 
+    /**
+     * Registers the listener that icon clicks are reported to, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
     public void setDesignToolViewListener(DesignToolViewListener toolViewListener) {
         this.designToolViewListener = toolViewListener;
     }
@@ -110,13 +162,14 @@
         textTool = rootView.findViewById(R.id.itemText);
         saveTool = rootView.findViewById(R.id.itemSave);
         shapeTool = rootView.findViewById(R.id.itemShape);
-        // Each click only changes the highlight and currentTool; nothing else is notified.
-        backgroundTool.setOnClickListener(v -> setCurrentTool(DesignTool.BACKGROUND));
-        saveTool.setOnClickListener(v -> setCurrentTool(DesignTool.SAVE));
-        artTool.setOnClickListener(v -> setCurrentTool(DesignTool.ART));
-        shapeTool.setOnClickListener(v -> setCurrentTool(DesignTool.SHAPE));
-        effectTool.setOnClickListener(v -> setCurrentTool(DesignTool.EFFECT));
-        textTool.setOnClickListener(v -> setCurrentTool(DesignTool.TEXT));
+        // Each click updates the highlight and currentTool, then reports the choice to
+        // designToolViewListener when one is set.
+        backgroundTool.setOnClickListener(v -> handleToolClick(DesignTool.BACKGROUND));
+        saveTool.setOnClickListener(v -> handleToolClick(DesignTool.SAVE));
+        artTool.setOnClickListener(v -> handleToolClick(DesignTool.ART));
+        shapeTool.setOnClickListener(v -> handleToolClick(DesignTool.SHAPE));
+        effectTool.setOnClickListener(v -> handleToolClick(DesignTool.EFFECT));
+        textTool.setOnClickListener(v -> handleToolClick(DesignTool.TEXT));
         // Attributes are read after the listeners are set, which is harmless because no click can
         // arrive during construction.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BottomToolView);
